The test driver reads the game canvas's static fields (current screen, transition flag, load stage, elapsed time) by spelling out its class name each time. If that class is renamed or moved, every copy has to be found and changed. All such reads should go through one place, with no change in behaviour.

Several helpers read static fields of the game canvas through `stat`, and each passes the literal "screens.GameCanvas". `screen()` uses it for "currentScreen", `startLevel` and `waitForScreen` use it for "transitionActive", and the timeout message in `waitFor` uses it twice, for "loadStage" and "elapsedTime". Five copies of one class name for one purpose means a rename has to touch all five. Missing one would only surface as an AssertionError from `stat` at the moment it runs, perhaps only inside a timeout message.

I will add a small static helper next to `screen()` that takes a field name and delegates to `stat("screens.GameCanvas", field)`. Each of the five reads will then name only the field. I prefer this to a class-name constant. A constant would still leave the `stat(...)` call pattern repeated, while the helper names exactly what these callers mean: a field of the canvas. I leave the instance check in `press`, which compares `canvas.getClass().getName()` against the name, and the splash class check in `bootToPrompt` alone. They test the type of a displayed object rather than read a static field, so they fall outside this change. I call the helper `canvasStat` rather than `canvas`, because `press` already has a local variable named `canvas`.

The behaviour must stay identical. `canvasStat("transitionActive")` returns the same Boolean as `stat("screens.GameCanvas", "transitionActive")`. When `loader` is still null, `screen()` keeps its own guard and returns null. The `waitFor` message keeps its `loader == null ? "" : ...` guard, so the text is still ", loadStage " followed by the value and ", elapsed " followed by the value. An unknown field still raises the same AssertionError from `stat`.

The existing tests cover this already. PuzzleRulesTest's `startLevel(17)` and every `waitForScreen("screens.MainMenuScreen")` exercise the transition read. MainMenuTest's `Game.screen()` exercises the current-screen read. No caller's signature changes.

@@ -104,7 +104,7 @@
         }
         press(FIRE);
         waitFor("level " + level, () -> (Boolean) get(puzzle, "inGame") && (Integer) get(puzzle, "levelIndex") == level
-                && !(Boolean) stat("screens.GameCanvas", "transitionActive"));
+                && !(Boolean) canvasStat("transitionActive"));
         return puzzle;
     }
 
@@ -192,12 +192,17 @@
 
     /** The screen the game canvas shows. */
     public static Object screen() {
-        return loader == null ? null : stat("screens.GameCanvas", "currentScreen");
+        return loader == null ? null : canvasStat("currentScreen");
+    }
+
+    /** A static field of the game canvas. */
+    static Object canvasStat(String field) {
+        return stat("screens.GameCanvas", field);
     }
 
     public static void waitForScreen(String className) {
         waitFor(className, () -> screen() != null && screen().getClass().getName().equals(className)
-                && !(Boolean) stat("screens.GameCanvas", "transitionActive"));
+                && !(Boolean) canvasStat("transitionActive"));
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
@@ -213,7 +218,7 @@
         }
         Object current = current();
         throw new AssertionError("timed out waiting for " + what + " on " + current + " shown " + (current == null ? null : call(current, "isShown"))
-                + (loader == null ? "" : ", loadStage " + stat("screens.GameCanvas", "loadStage") + ", elapsed " + stat("screens.GameCanvas", "elapsedTime")));
+                + (loader == null ? "" : ", loadStage " + canvasStat("loadStage") + ", elapsed " + canvasStat("elapsedTime")));
     }
 
     static void sleep(long millis) {
